A chapter can only be read as one big string today. A caller that wants a single numbered line, or wants to know how many lines the chapter has, has to split the text and match the leading numbers itself, even though every block uses the same number, space, text layout for that reason. The class should offer, for the selected block, the text of one numbered line without its number, and the number of lines. An invalid selector or an unknown line number should give a harmless empty answer rather than an exception.

The constructor copies one of the seven private block fields into bibletext, and toString returns that reference as it is. That is the only public way out of the object. The blocks are built consistently: each line starts with its number and a space and ends with a newline, and the doc comment on b28_2 already points out that code parsing by that leading number can treat every block alike. Nothing in the class does that parsing, so any caller who wants one line or a count has to reimplement it from toString.

I want two small public methods that work on the string already chosen. verse(int n) returns the text of the line whose leading number is n, with the number, the single space after it and the newline stripped off. verseCount() returns how many lines the selected block has. Both read only bibletext, so they follow the same selection that toString reports and never look at the other six fields.

A tempting shortcut for verse is indexing into the split array at n - 1, because every block is numbered from 1 without gaps. I am not doing that. bibletext is package-private, and the field comment says any class in vz can replace it after construction, so its contents are not guaranteed to be one of the seven blocks. Matching on the prefix n + " " follows the documented layout rather than an assumed position, and it costs nothing at this size. The trailing space in the prefix also keeps "1 " from matching lines "10 " through "19 ".

verseCount splits on "\n" and returns the array length. Every block ends with a newline, and String.split drops trailing empty strings, so the final newline adds no phantom line. For selector 3 the count is 5, and for selector 2 it is 25.

Edge cases. When the selector was outside 1 to 7, bibletext is null. toString already returns null in that case, and I do not want the new methods to start throwing where the class so far never throws. So verse returns null and verseCount returns 0 when the field is null. Line numbers 0, negatives, or numbers past the last line match no prefix and also give null. There is no exception anywhere, which fits the constructor's habit of failing silently and leaving validation to the caller. Some lines carry a trailing space before their newline, and in the block for selector 3 a few have a double space within their text. Those characters stay in the result. I strip exactly the prefix, so the returned text is the same substring a caller would see in toString's output.

Examples. Today new hrBible28_1(3) offers only toString, which gives all five lines. With the new methods, verse(2) on that object gives the text that begins "Ja  je tad kupih za petnaest srebrnika" (the double space is kept), and verse(6) gives null. new hrBible28_1(0).verseCount() gives 0 and verse(1) gives null, while toString still gives null as before.

Other changes. The class doc claims the whole contract is the constructor argument plus the toString result, and that becomes false. I'll reword it to include line access while keeping the remark that there is no lookup by content. The header comment should say that single lines and a count are available and what they return with no block selected. The b28_2 comment should say the new methods rely on the number-space layout. The constructor, the fields, toString and the one known caller, which builds the object from a selector and uses it as text, stay untouched.

A test should pin the following. The verseCount value for each selector 1 to 7 matches the block's last number. verse(1) and verse(last) strip exactly the number and one space. verse(1) on block 2 does not return line 10 or higher. Out-of-range line numbers give null. Selectors 0 and 8 give null and 0 without throwing.

@@ -4,14 +4,17 @@
  * string into the bibletext field, and toString returns that field unchanged, so construction
  * decides the result once and no method of the class changes it afterwards. Every instance carries
  * all seven strings as fields but only ever reports one of them. A selector outside 1 to 7 leaves
- * the field at its default null, and toString then returns null.
+ * the field at its default null, and toString then returns null. The selected block can also be
+ * read one numbered line at a time, and its line count asked for; with no block selected those
+ * reads give null and zero instead of throwing.
  */
 package vz;
 
 /**
- * A selection holder with no behaviour beyond choosing and returning one block. The whole contract
- * is the constructor argument and the string that toString gives back for it; callers that need a
- * particular block must pass its number, since there is no lookup by content.
+ * A selection holder that chooses one block and hands it back whole or one numbered line at a
+ * time. The contract is the constructor argument, the string that toString gives back for it, and
+ * the lines that verse and verseCount read out of that same string; callers that need a particular
+ * block must pass its number, since there is no lookup by content.
  */
 public class hrBible28_1 {
 	/**
@@ -32,7 +35,7 @@
 	/**
 	 * Block returned for selector 2, and the longest of the seven: 25 numbered lines, 1 to 25. It
 	 * keeps the same layout as the others, a leading number and a space, then the line's text and
-	 * a closing newline. Code that parses lines by that leading number can treat every block
+	 * a closing newline. verse and verseCount rely on that layout, so they treat every block
 	 * alike.
 	 */
 	private String b28_2 = "1 A djece Izraelove bit \u0107e brojem k'o pijeska u moru \u0161to se izmjerit' ne mo\u017ee ni izbrojit'. Umjesto da im govore: 'Vi niste moj narod,' zvat \u0107e ih: 'Sinovi Boga \u017eivoga.'\n"
@@ -196,4 +199,33 @@
 	public String toString() {
 		return bibletext;
 	}
+	/**
+	 * Returns the text of the line in the selected block whose leading number is n, without that
+	 * number, the single space after it or the closing newline. Matching is by the number prefix,
+	 * not by position, so 1 never picks a line numbered 10 or more. Returns null when no block is
+	 * selected or no line carries that number, including for 0 and negatives.
+	 */
+	public String verse(int n) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = n + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns how many lines the selected block holds, or 0 when no block is selected. The closing
+	 * newline of the last line does not count as an extra line.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
 }
